When an access token cannot be decrypted or is rejected by the validator, the handler answers with an invalid-token status or quietly deletes the cookie, but leaves no server-side trace. Administrators need a diagnostic that says why a token was refused and where it came from, without exposing the token.

Today `extractUserFromRequest` takes the token from a request parameter or, failing that, from the token cookie. It decrypts the token inside a try block and asks `validator.validateToken` about it. If validation succeeds and the SSL check passes, the user is returned. Every other outcome funnels into the same tail. An exception from `AccessToken.decrypt` or from the validator is caught, handed to `GWMacros.throwIfHE`, which probably rethrows only `HttpException`s, and otherwise dropped. A plain `false` from the validator falls straight out of the try. Either way the caller then gets the 498 `HttpException`, or for a cookie the cookie is deleted and null is returned. The server has no record of whether the token was undecryptable (wrong key, truncated, garbage) or decrypted fine and was then rejected.

I want two diagnostics at the two points where the reason is still known. One goes in the catch, after `throwIfHE`, so that `HttpException`s such as the SSL denial are still rethrown untouched. It carries the exception itself, so the stack trace is available. The other goes after a `false` from the validator. Both use `java.util.logging` at `Level.FINE`, because the file has no logger yet and the standard library needs no new dependency. Bad tokens come from clients and may be frequent, so a higher level would flood logs. The messages record only the token source (cookie or parameter) and the request URI, never `tokenValue` or its decrypted contents. The validator message is written with placeholders and the exception message is guarded by `isLoggable`, so nothing is concatenated when FINE is off.

Control flow, status codes and messages stay exactly as they are. Example: a request carrying a malformed token parameter still ends in the 498 with `invalidTokenMsg`. The only addition is a FINE record naming "request parameter", the URI and the decryption exception. A stale cookie that the validator rejects is still deleted and yields null, now with a FINE record saying a cookie token was rejected. A test should check that the thrown statuses are unchanged and that no log record contains the token string.

@@ -8,6 +8,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a class that implements the {@code GWSecurityRequestHandler} interface. It authenticates
@@ -20,6 +22,7 @@
     private final static String denyHTTPMsg = decode("");
     private final static String invalidTokenMsg = decode("");
     private final static int invalidTokenStatusCode = 498;
+    private final static Logger logger = Logger.getLogger(GWSecurityRequestHandlerAgolImpl.class.getName());
 
     protected AccessTokenValidator validator;
 
@@ -87,8 +90,17 @@
                         token.getDeviceId(), token.isWeakToken(), token.getServerId());
             }
 
+            // The token decrypted but the validator refused it
+            logger.log(Level.FINE, "Access token from {0} rejected by validator for {1}",
+                    new Object[] { isCookie ? "cookie" : "request parameter", req.getRequestURI() });
+
         } catch (Exception e) {
             GWMacros.throwIfHE(e);
+
+            // The token could not be decrypted or validated
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Unable to process access token from "
+                        + (isCookie ? "cookie" : "request parameter") + " for " + req.getRequestURI(), e);
         }
 
         // Delete the bad cookie?
